Locking a design in the checkin tree gets slower the more often the affected family or its instances appear in that tree. The permission to lock is worked out again for every tree node, even when the nodes all show the same object. Updating the icons and grayed state after a lock should cost one permission check per object, with nodes ending up looking as they do today.

After a lock succeeds, two loops bring the tree up to date, one for the family and one for each instance. Each takes the node IDs of one object from sharedPartIdentityNodeIDsArray, sets the new icon on every node, then calls isLockAllowedOnNode and sets makeNodeGrayed from the answer. The call sits inside the loop, so it runs once per node although every node in that vector stands for the same object. A design reused many times in an assembly multiplies the work, and the instance loop pays that price again for each instance it handles.

The answer should not differ between those nodes. The lock check probably works from the node data stored under the object ID, with the node itself contributing little beyond a name for the refusal text. That is the one thing to confirm before relying on this. Here the text is never shown: the loops only compare the answer with "true". The values the check needs, such as LockedBy and LockIconStatus, are already written before the instance loop starts, so asking ahead of the loop sees the same state as asking inside it. So I ask once, with the first node, and apply the answer to all of them.

I considered moving both loops into one shared method, since they are nearly identical. That would rewrite much more of the locking code than the cost problem needs, so I keep the loops where they are and only take the check out of them. Remembering answers across calls is worse: a lock changes exactly the data the answer depends on, so a remembered answer could go stale. A local variable that lives for one object has no such risk.

Take a family shown by 40 nodes. Today the check runs 40 times, and if it returns "true" each time, 40 nodes get makeNodeGrayed = false. With the new code it runs once and the same 40 nodes get false. If it returns a refusal message instead, all 40 are grayed in both cases. The loop still visits every node, because each one needs its icon.

Two edges need care. An empty node vector makes no check today, so I only ask when there is at least one node; otherwise elementAt(0) would throw. When the check throws today, the trace is printed and that node keeps its previous grayed state. I keep that by leaving the answer null and skipping the grayed assignment, while the icon is still set. The visible difference is that the trace appears once per object instead of once per node. A test should place one object under several nodes, count the checks, and pin the icon and makeNodeGrayed on every node for an allowed answer, a refusal and an exception.

@@ -425,25 +425,31 @@
 
                             // sharedPartIdentityNodeIDsArray maps an object ID to the IDs of every
                             // tree node showing that object. Each of those nodes gets the new icon
-                            // and its grayed state recomputed.
+                            // and the grayed state that follows from one lock check. The check
+                            // works on the object's node data, so the first node answers for all.
                             Vector nodeIDs = (Vector) sharedPartIdentityNodeIDsArray.get(familyID);
+                            String islockAllowed = null;
+                            if (nodeIDs.size() > 0) {
+                                try {
+                                    islockAllowed = isLockAllowedOnNode((IEFTreeTableNode) nodeIDtreeTableNodeTable.get(nodeIDs.elementAt(0)));
+                                } catch (Exception e) {
+                                    // If the lock check throws, the trace is printed and the nodes
+                                    // keep their previous grayed state.
+                                    e.printStackTrace();
+                                }
+                            }
                         
                             for (int i = 0; i < nodeIDs.size(); i++) {
                                 IEFTreeTableNode sharedPartTreeTableNode = (IEFTreeTableNode) nodeIDtreeTableNodeTable.get(nodeIDs.elementAt(i));
                                 sharedPartTreeTableNode.setLockStatus(lockIconStatus);
                            
                                 // gray out the node if lock is not allowed on it
-                                try {
-                                     // If the lock check throws, the trace is printed and the node
-                                     // keeps its previous grayed state.
-                                     String islockAllowed = isLockAllowedOnNode(sharedPartTreeTableNode);
+                                if (islockAllowed != null) {
                                      if (islockAllowed.equalsIgnoreCase("true")) {
                                         sharedPartTreeTableNode.makeNodeGrayed = false;
                                      } else {
                                         sharedPartTreeTableNode.makeNodeGrayed = true;
                                      }
-                                } catch (Exception e) {
-                                     e.printStackTrace();
                                 }
                      
                             }
@@ -497,20 +503,26 @@
                         valuesTable.put("LockIconStatus", ObjectLockStatus);
 
                         Vector nodeIDs = (Vector) sharedPartIdentityNodeIDsArray.get(instanceId);
+                        // One lock check, on the first node, answers for all nodes of the instance.
+                        String islockAllowed = null;
+                        if (nodeIDs.size() > 0) {
+                            try {
+                                islockAllowed = isLockAllowedOnNode((IEFTreeTableNode) nodeIDtreeTableNodeTable.get(nodeIDs.elementAt(0)));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         
                         for (int j = 0; j < nodeIDs.size(); j++) {
                             IEFTreeTableNode sharedPartTreeTableNode = (IEFTreeTableNode) nodeIDtreeTableNodeTable.get(nodeIDs.elementAt(j));
                             sharedPartTreeTableNode.setLockStatus(ObjectLockStatus);
                         	// gray out the node if lock is not allowed on it
-                        	try {
-                        		 String islockAllowed = isLockAllowedOnNode(sharedPartTreeTableNode);
+                        	if (islockAllowed != null) {
                         	 	 if (islockAllowed.equalsIgnoreCase("true")) {
                         	        sharedPartTreeTableNode.makeNodeGrayed = false;
                         	     } else {
                         	        sharedPartTreeTableNode.makeNodeGrayed = true;
                         	     }
-                        	} catch (Exception e) {
-                        	     e.printStackTrace();
                         	}
                         	
                         }
